When the selected offset changes on an adapter that is already showing, the red arrow does not follow. Assigning `offsetId` only affects rows bound afterwards, so the old row stays red until something refreshes the list. If the new row happens to be bound in the meantime, two rows look selected. Assigning `offsetId` should be enough for the marker to move by itself. Only the affected rows should update, and they should not reload their icons just to change an arrow. Creating the adapter, and refreshing it manually, must keep working as today.

`offsetId` is a plain public `var` in the constructor, and its value is read only while a row is being bound, where it is compared with `item.id` to pick `ic_next_red` or `ic_next_gray`. Assigning it therefore stores a string and tells the RecyclerView nothing. The header comment even documents this by saying that the adapter must be refreshed for the marker to move. That leaves every caller with a second step that is easy to forget, and forgetting it leaves the list showing the wrong selection.

Take a list of three rows with ids "taoyuanpregnantcoupon", "kaohsiungpregnantcoupon" and "taipeipregnantcoupon", where `offsetId` is "taipeipregnantcoupon", so position 2 is red. If I assign "taoyuanpregnantcoupon" now, position 2 stays red and position 0 stays gray. If only position 0 is then rebound, for example after scrolling, both rows are red. With the new setter, the same assignment notifies positions 0 and 2, so position 0 turns red, position 2 turns gray, and position 1 is left alone.

The natural home for this is the property setter, because callers already use that name and the assignment is the moment when the selection changes. A separate select method would leave the plain assignment as stale as it is today. The constructor keeps a parameter called `offsetId` in the same position with the same type, and the property is initialised from it. `OffsetFragment` constructs the adapter from Java with positional arguments, and that call still compiles. A Kotlin caller that names the argument also keeps working. The initialiser writes the field directly, so construction sends no notification.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row and sends every icon through Glide again for a change that concerns two arrows. Instead, I notify only rows whose id equals the previous or the new value, and I attach a payload. The payload overload of `onBindViewHolder` then redraws just the arrow when every payload is that marker, and otherwise defers to `super`, which runs the full bind. The default item animator also reuses the view holder when a payload is present, so the row should not cross-fade.

For both binding paths to agree, the arrow choice has to live in one place, so I move it into `bindArrow`, which the full bind and the partial bind both call. The comparison stays an exact string match, the arrow stays in the right-hand slot, and the full bind still sets the arrow before the text. The header comment also has to change, since its claim about needing a refresh stops being true.

Some edge cases are worth settling. Assigning the id that is already selected returns early and notifies nothing. An id that matches no row just turns the previous row gray. If several rows share an id they are all notified, which matches how binding already marks them. A caller that assigns `offsetId` and then calls `notifyDataSetChanged()` still gets a full refresh, because that supersedes the pending item changes. The one new obligation is that the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A click handler satisfies that, but I should still check whether any caller assigns the property from somewhere unusual.

A test should register an `AdapterDataObserver` and check that moving from "taipeipregnantcoupon" to "taoyuanpregnantcoupon" in the list above reports exactly positions 0 and 2, both with a payload. It should also check that assigning the same id again reports nothing, and that an unknown id reports only the previously selected row. A further case should bind a row with the marker payload and confirm that the arrow changes while the icon and text stay as they were, and that an empty payload list still produces a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Lists offset options as item_pay rows, each with an icon chosen from the item's id and the
  * item's name as text. The row whose id equals offsetId gets a red arrow and every other row a
- * gray one. offsetId is a public var, and changing it only affects rows bound afterwards. The
- * adapter must be refreshed for the marker to move.
+ * gray one. offsetId is a public var, and assigning it moves the marker: the rows that lose or gain
+ * it are notified and redraw only their arrow. Assign it on the main thread, outside a layout pass.
  */
 package com.obtetec.gettaxi.adapter
 
@@ -21,14 +21,41 @@
 import com.obtetec.gettaxi.bean.Offset
 import com.obtetec.util.ArrayListRecyclerAdapter
 
-class OffsetAdapter(context: Context, list: ArrayList<Offset>, var offsetId: String) :
+class OffsetAdapter(context: Context, list: ArrayList<Offset>, offsetId: String) :
         ArrayListRecyclerAdapter<Offset, OffsetAdapter.ViewHolder>(context, list) {
+
+    private companion object {
+        // Marks an item change that concerns only the arrow.
+        const val PAYLOAD_ARROW = "arrow"
+    }
+
+    var offsetId: String = offsetId
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(position, PAYLOAD_ARROW)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffsetAdapter.ViewHolder {
         // Inflates with the parent's context, while icons and arrows below are loaded through the
         // adapter's context.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pay, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: OffsetAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only arrow payloads the icon and the text are still valid, so they are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW }) {
+            bindArrow(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OffsetAdapter.ViewHolder, position: Int) {
@@ -48,11 +75,16 @@
         Glide.with(context).load(offset).into(holder.imgPay)
 
         holder.textPaymethod.setTextSize(16f)
+        bindArrow(holder, item)
+        holder.textPaymethod.setText(item.name)
+    }
+
+    private fun bindArrow(holder: OffsetAdapter.ViewHolder, item: Offset) {
         // The arrow goes in the right-hand compound slot. For example, with offsetId
         // "taipeipregnantcoupon", only that row gets ic_next_red and the others get ic_next_gray.
         // The match is an exact string comparison.
-        holder.textPaymethod.setCompoundDrawablesWithIntrinsicBounds(null, null, if (offsetId == item.id) context.getResources().getDrawable(R.drawable.ic_next_red) else context.getResources().getDrawable(R.drawable.ic_next_gray), null)
-        holder.textPaymethod.setText(item.name)
+        val arrow = if (offsetId == item.id) R.drawable.ic_next_red else R.drawable.ic_next_gray
+        holder.textPaymethod.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(arrow), null)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
